The order tests clean up products and orders centrally, but each test that makes an address must delete it itself, and nothing puts the buyer's default address back if a test stops halfway. A leftover address or a moved default can then upset later tests. Addresses a test makes, by a call or through the app, should be gone afterwards and the default should be as it was. The checkout's picker also needs firmer coverage: going back to the first address must bring back its fee and total, and editing a street must leave the other fields alone.

The class comment says the After step waits for pending answers, destroys every started activity, removes what the test made and writes back the buyer balances. For addresses that is only half true today. The cleanup around made.clear() deals with products and their orders and then the balances, and no address is touched there. The two picker tests say so themselves: each wraps its body in a try and deletes its address in a finally block.

That arrangement has a gap in its order as well as its reach. A finally block runs before the After step, so the address disappears while the checkout is still open. In the first picker test the confirm button has just been clicked, so an answer for that order may still be on its way. The After step is built to wait for answers first, and addresses should go under the same rule.

The larger gap is an address made through the app's own form. No id comes back to the test in that case, so there is nothing to hand to a finally block, and a wait that times out halfway probably leaves the record behind. The same goes for the default flag: if a test moves it and then fails, nothing in the cleanup restores it. Since server looks to be shared between tests, a later checkout could then open with another consignee and another fee, and fail for a reason that has nothing to do with it.

I considered mirroring the made list with a second list of address ids, filled by whatever creates an address. It is the pattern the file already uses, but it only covers addresses created by a direct call, because the app's form bypasses it. Comparing with what existed beforehand catches both origins, so I note the addresses before each test and treat any id that was not there as the test's own.

The note has to carry the default flag too, so a map from id to the value of default_address serves both needs. Its keys say which addresses were there, and its values say what to write back. It is an instance field, filled in its own Before method, so noteBalances keeps its name and its single job. The two methods do not depend on each other, so their relative order does not matter.

In the After step, deletion comes first and the flags second. If the default is one of the addresses being deleted, the server might choose a new default on its own, and I do not want to rely on knowing whether it does. Writing the noted flags after the deletions makes the result the same either way. Both loops go over records, which the present comments describe as a copy holding live maps, so deleting during the loop is safe and a put reaches the server's own record.

For the deletion I keep the endpoint the finally blocks already use, with the buyer's key, instead of removing the map from the collection directly. The path is known to take exactly this call, and any bookkeeping the server does for a deleted address still happens. The limit is that it serves user 1 only, which fits because these tests make addresses for that buyer alone. An address that existed before and was deleted by a test is not recreated; I see no need for that here.

Creating an address is currently a five-part form spelled out in both picker tests, with the mobile number repeated as the tel field. Next to newProduct there is room for a matching helper that takes the consignee, the number, the street and the region. With cleanup no longer the caller's concern, the first picker test does not need the id at all, while the edit test still does because it reads the record back by id.

Picking an address is a second small sequence: open the panel, wait for the consignee, climb to the child of the RecyclerView and click it. I want to do it twice in one new case, so it moves into a helper among the screen-driving ones. The helper does not wait for the checkout afterwards. The callers wait for the fee they expect, which is the condition that really shows the choice has arrived, and a wait on the name could be met too early if a picker row happened to use the same view id.

The new case covers the way back. With a price of 3600, choosing the address in the other province gives a fee of 20 and a total of 3620.00元, which the present test already checks. Nothing there then chooses the first address again. A checkout that only ever raised its fee would pass today. After the second choice the new case expects ￥ 10.0 and 3610.00元, and the order on the server must hold 3610 and the first consignee.

There is a trap in finding the first consignee by text, because the checkout itself shows the chosen name. If the case opened the picker and looked for that name straight away, the match could be the label on the checkout underneath. Choosing the other address first avoids this: by the time the picker opens again the checkout shows the other name, so the wanted one should appear only in the picker's list.

The edit case is also thinner than its purpose. It changes the street and waits until the record shows the new one, which an update that blanked the phone or lost the region would also satisfy. I add three checks on the same record: the consignee is unchanged, the mobile is still 13900000008 and the region is still 6. For the present input the street goes from number 8 to number 9 and everything else must read as it was created. The region comparison uses a Long, on the assumption that the server stores such ids that way as it probably does elsewhere.

As a worked example of the cleanup, suppose a test starts with one default address and makes a second in region 6, then fails after the default has moved. Today the finally block in a picker test would delete the second, but the first would be left with whatever flag it had at that moment. With the noted map, the second id is not among the keys and is deleted, and then the first gets its flag back as true.

No existing check is loosened. The picker tests keep every assertion and wait they have, only without the try around them, and a failure there still reaches the After step because JUnit runs it whether or not the test passes. What remains to be confirmed when this runs is that the picker's list holds both consignees in view at once, since a row that is not laid out cannot be found by its text.

@@ -5,8 +5,8 @@
  * acts on the top visible fragment by clicks, typed text and synthetic touches, waiting on
  * conditions between steps. Records are read back as live maps from the server's collections, so a
  * map fetched once keeps showing later changes. The After step waits for pending answers, destroys
- * every started activity, removes what the test made and writes back the buyer balances noted in
- * the Before step.
+ * every started activity, removes what the test made, addresses included, and writes back the
+ * default address and the buyer balances noted in the Before steps.
  */
 package com.calvono.qihuo.jobs;
 
@@ -42,6 +42,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,21 @@
      * or points changes them, and closeAndPutBack writes these values back.
      */
     private Object coins, points;
+    /**
+     * The default flag of every address there was before the test, by address id. An address whose
+     * id is missing here was made by the test, and closeAndPutBack deletes it.
+     */
+    private final Map<Long, Object> defaults = new HashMap<>();
+
+    /**
+     * Runs before each test, so that addresses made later can be told from those already there.
+     */
+    @Before
+    public void noteAddresses() {
+        for (Map<String, Object> a : records("addresses")) {
+            defaults.put(((Number) a.get("id")).longValue(), a.get("default_address"));
+        }
+    }
 
     /**
      * Runs before each test so the balances noted are the ones this test starts from.
@@ -106,6 +122,16 @@
         // The list is static, so clearing it keeps the next test from deleting ids that are
         // already gone.
         made.clear();
+        // Deletes the addresses that were not there before the test, whether a call or the app's
+        // own form made them.
+        for (Map<String, Object> a : records("addresses")) {
+            long aid = ((Number) a.get("id")).longValue();
+            if (!defaults.containsKey(aid)) call("DELETE", "users/1/addresses/" + aid, "key-buyer", null);
+        }
+        // The flags come after the deletes, in case deleting the default address moves the flag.
+        for (Map<String, Object> a : records("addresses")) {
+            a.put("default_address", defaults.get(((Number) a.get("id")).longValue()));
+        }
         // Puts the noted values back into the live nested maps; the server reads those maps
         // directly, so no request is needed.
         Map<String, Object> buyer = record("users", 1);
@@ -143,6 +169,14 @@
         // Recorded so the After step deletes the product and any order holding it.
         made.add(pid);
         return pid;
+    }
+
+    /** An address of the buyer's, made for one test; the After step deletes it. */
+    private static long newAddress(String consignee, String mobile, String address, int regionId) throws Exception {
+        // The one number serves as both mobile and tel.
+        return id(call("POST", "v2/users/1/addresses", "key-buyer", new FormBody.Builder().add("consignee", consignee)
+                .add("mobile", mobile).add("tel", mobile).add("address", address)
+                .add("region_id", String.valueOf(regionId)).build()));
     }
 
     /** The buyer's order of a product, placed directly on the stand-in (for the jobs that start from an order). */
@@ -347,6 +381,17 @@
         return out.toString();
     }
 
+    /** Opens the checkout's address picker and taps this consignee's row; the caller waits for the fee that follows. */
+    private static void pickAddress(HomeActivity home, String consignee) throws Exception {
+        view(home, R.id.rl_addresses_panel).performClick();
+        waitFor("the picker", () -> withText(home, consignee) != null);
+        // Clicking the row itself, found by climbing to the RecyclerView's child, picks the
+        // address and returns to the checkout.
+        View row = withText(home, consignee);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
     /** Draws the window for a while, as the device's frames do: the drawer slides only while it is drawn. */
     private static void frames(HomeActivity home) throws Exception {
         // A 720×1280 offscreen bitmap stands in for the screen; each draw pass moves the sliding
@@ -578,53 +623,61 @@
     public void checkoutPickerReturnsTheChosenAddressWithItsFee() throws Exception {
         // An address in another province; the fee rule in newProduct's comment gives it a fee of
         // 20 instead of 10.
-        final long aid = id(call("POST", "v2/users/1/addresses", "key-buyer", new FormBody.Builder().add("consignee", "赵六")
-                .add("mobile", "13900000006").add("tel", "13900000006").add("address", "北京路6号").add("region_id", "6").build()));
+        newAddress("赵六", "13900000006", "北京路6号", 6);
         final long pid = newProduct("选址测试手镯", 3600);
         HomeActivity home = checkout(pid);
-        try {
-            view(home, R.id.rl_addresses_panel).performClick();
-            waitFor("the picker", () -> withText(home, "赵六") != null);
-            // Clicking the row itself, found by climbing to the RecyclerView's child, picks the
-            // address and returns to the checkout.
-            View row = withText(home, "赵六");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.performClick();
-            // Fee 20 plus price 3600 gives the 3620.00 total, which the order then stores.
-            waitFor("the new fee", () -> "￥ 20.0".equals(text(home, R.id.tv_ship_fee)));
-            assertEquals("赵六", text(home, R.id.tv_user_name));
-            assertEquals("3620.00元", text(home, R.id.tv_price));
-            view(home, R.id.bt_confirm).performClick();
-            waitFor("the order", () -> orderOf(pid) != null);
-            assertEquals("赵六", ((Map<?, ?>) orderOf(pid).get("shipment")).get("consignee"));
-            assertEquals(3620.0, num(orderOf(pid).get("total")), 0.001);
-        } finally {
-            // The address is deleted in finally because the After step only removes products and
-            // orders.
-            call("DELETE", "users/1/addresses/" + aid, "key-buyer", null);
-        }
+        pickAddress(home, "赵六");
+        // Fee 20 plus price 3600 gives the 3620.00 total, which the order then stores.
+        waitFor("the new fee", () -> "￥ 20.0".equals(text(home, R.id.tv_ship_fee)));
+        assertEquals("赵六", text(home, R.id.tv_user_name));
+        assertEquals("3620.00元", text(home, R.id.tv_price));
+        view(home, R.id.bt_confirm).performClick();
+        waitFor("the order", () -> orderOf(pid) != null);
+        assertEquals("赵六", ((Map<?, ?>) orderOf(pid).get("shipment")).get("consignee"));
+        assertEquals(3620.0, num(orderOf(pid).get("total")), 0.001);
+    }
+
+    /** Choosing another address and then the first one again brings the first fee and total back, and the order keeps them. */
+    @Test
+    public void checkoutPickerGoesBackToTheFirstAddressAndItsFee() throws Exception {
+        newAddress("赵六", "13900000006", "北京路6号", 6);
+        final long pid = newProduct("换址测试手镯", 3600);
+        HomeActivity home = checkout(pid);
+        pickAddress(home, "赵六");
+        waitFor("the other fee", () -> "￥ 20.0".equals(text(home, R.id.tv_ship_fee)));
+        assertEquals("3620.00元", text(home, R.id.tv_price));
+
+        // The checkout shows 赵六 now, so the text 王明 can only be the picker's row.
+        pickAddress(home, "王明");
+        waitFor("the first fee", () -> "￥ 10.0".equals(text(home, R.id.tv_ship_fee)));
+        assertEquals("王明", text(home, R.id.tv_user_name));
+        // The first fee replaces the other one: 3600 + 10, not 3620 + 10.
+        assertEquals("3610.00元", text(home, R.id.tv_price));
+        view(home, R.id.bt_confirm).performClick();
+        waitFor("the order", () -> orderOf(pid) != null);
+        assertEquals("王明", ((Map<?, ?>) orderOf(pid).get("shipment")).get("consignee"));
+        assertEquals(3610.0, num(orderOf(pid).get("total")), 0.001);
     }
 
     /** In the checkout's picker, an address's edit button opens that address filled in, and 更新 changes it. */
     @Test
     public void checkoutPickerEditsTheTappedAddress() throws Exception {
-        final long aid = id(call("POST", "v2/users/1/addresses", "key-buyer", new FormBody.Builder().add("consignee", "孙八")
-                .add("mobile", "13900000008").add("tel", "13900000008").add("address", "南京路8号").add("region_id", "6").build()));
+        final long aid = newAddress("孙八", "13900000008", "南京路8号", 6);
         HomeActivity home = checkout(newProduct("改址测试手镯", 3600));
-        try {
-            view(home, R.id.rl_addresses_panel).performClick();
-            waitFor("the picker", () -> withText(home, "孙八") != null);
-            // The edit button of that row opens the form filled in with the address.
-            inRow(home, "孙八", R.id.tv_edit).performClick();
-            settle(300);
-            assertEquals("孙八", text(home, R.id.et_nickname));
-            type(home, R.id.et_address, "南京路9号");
-            tap(home, "更新");
-            // The live record must hold the new street once 更新 has been sent.
-            waitFor("the edit", () -> "南京路9号".equals(record("addresses", aid).get("address")));
-        } finally {
-            call("DELETE", "users/1/addresses/" + aid, "key-buyer", null);
-        }
+        view(home, R.id.rl_addresses_panel).performClick();
+        waitFor("the picker", () -> withText(home, "孙八") != null);
+        // The edit button of that row opens the form filled in with the address.
+        inRow(home, "孙八", R.id.tv_edit).performClick();
+        settle(300);
+        assertEquals("孙八", text(home, R.id.et_nickname));
+        type(home, R.id.et_address, "南京路9号");
+        tap(home, "更新");
+        // The live record must hold the new street once 更新 has been sent.
+        waitFor("the edit", () -> "南京路9号".equals(record("addresses", aid).get("address")));
+        // Only the street was typed, so the rest of the address stays as it was made.
+        assertEquals("孙八", record("addresses", aid).get("consignee"));
+        assertEquals("13900000008", record("addresses", aid).get("mobile"));
+        assertEquals(6L, record("addresses", aid).get("region_id"));
     }
 
     // ------------------------------------------------------------------ rules
